The merchant home screen always opens on the popularize tab, so any screen or notification that wants to send the user straight to their own merchant page has to open the activity and then rely on the user tapping the second tab. Launching it with an optional request to open on the merchant tab should be possible, while plain launches keep opening on the first tab.

Today init binds the views and hardcodes the start state. It sets tvProm checked and tvMcht unchecked, then calls turn2Fragment with HOME_TAG_1, so a PopularizeFragment tagged "prom" is always the first thing shown. No launch input can change that. The only other route to the merchant tab is the ll_mcht click case, which sets the opposite checked states and calls turn2Fragment with HOME_TAG_2.

I want an optional string extra on the launching intent that holds one of the existing tags. I add a public constant for its key next to HOME_TAG_1 and HOME_TAG_2, so callers can write something like intent.putExtra(MchtActivity.EXTRA_HOME_TAG, MchtActivity.HOME_TAG_2). In init, the extra decides which of the two existing set-checked-then-turn2Fragment sequences runs. I reuse the tag values instead of adding an int index because turn2Fragment and getFragment already work with tags. A separate boolean flag would add a second vocabulary for the same choice. The comparison is written as HOME_TAG_2.equals(startTag), so a missing extra (null) or any unknown value falls back to the popularize tab. getFragment's own rule sends every non-"prom" tag to MchtOwnFragment, and without this fallback a stray value could show the merchant fragment while tvProm stays checked.

Existing callers start the activity with a bare Intent, so getStringExtra returns null and they still land on "prom" with tvProm checked, exactly as now. With the extra set to "mcht", init checks tvMcht, leaves tvProm unchecked, and adds a MchtOwnFragment under "mcht". No PopularizeFragment is created until the user taps the first tab, and then getFragment builds it with isTopHide=true as before. If the activity is recreated, the FragmentManager probably restores the fragment under its tag, and turn2Fragment then only shows it. The class header comment and the inline comment in init both describe the start as always the first tab, so I update them to match.

A test should pin down three launches: no extra gives tvProm checked and a "prom" fragment, "mcht" gives tvMcht checked and a "mcht" fragment, and an unrelated value behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant home screen, where two checkable tabs switch one content container between a
  * PopularizeFragment and a MchtOwnFragment, and a third view leaves for MainActivity. init binds
- * views, checks the first tab and shows the first fragment, and each tab click repeats the same
+ * views, checks the tab named by the optional EXTRA_HOME_TAG launch extra (the first tab when it
+ * is absent or unknown) and shows its fragment, and each tab click repeats the same
  * set-checked-then-turn2Fragment sequence. getFragment builds a fragment only on its first visit,
  * and the FragmentManager keeps it under its tag, so later visits hide and show existing instances
  * instead of recreating them. The checked states of tvProm and tvMcht are set by hand beside each
@@ -49,6 +50,12 @@
     public static final String HOME_TAG_2 = "mcht";
 
     /**
+     * Optional intent extra holding HOME_TAG_1 or HOME_TAG_2 to choose the tab shown on launch.
+     * Any other value, or no extra, opens the HOME_TAG_1 tab.
+     */
+    public static final String EXTRA_HOME_TAG = "homeTag";
+
+    /**
      * Filled by MchtActivity_ViewBinding during ButterKnife.bind; they stay null until init runs
      * that bind.
      */
@@ -72,11 +79,18 @@
         ButterKnife.bind(context);
         C.setStatusBarTrans(context);
         mFragmentManager = getSupportFragmentManager();
-        tvProm.setChecked(true);
-        tvMcht.setChecked(false);
-        // On first launch no fragment exists yet, so this adds a new PopularizeFragment under
-        // "prom".
-        turn2Fragment(HOME_TAG_1);
+        // On first launch no fragment exists yet, so this adds a new fragment under the chosen
+        // tag: "mcht" only when the launch extra asks for it, "prom" otherwise.
+        String startTag = getIntent().getStringExtra(EXTRA_HOME_TAG);
+        if (HOME_TAG_2.equals(startTag)) {
+            tvProm.setChecked(false);
+            tvMcht.setChecked(true);
+            turn2Fragment(HOME_TAG_2);
+        } else {
+            tvProm.setChecked(true);
+            tvMcht.setChecked(false);
+            turn2Fragment(HOME_TAG_1);
+        }
         GetUserInfoUtils.getUserInfo();
         // Runtime permission requests apply only from API 23 (M) upward; older versions grant
         // permissions at install.
